The black-or-white contrast choice ignores a colour's alpha. A translucent bar colour is judged as if it were opaque. The "no colour" result of 0 from the style lookup is transparent black, and it always gets white text, even when the window behind it is light and that text is hard to read. Add a way to pick the contrast colour for a colour as it actually appears over a given background, and over the current theme's window background. The existing single-colour call must keep its present results.

Today `contrastColor` takes one packed colour and weighs only its red, green and blue channels. It uses the usual 0.299/0.587/0.114 weights and divides by 255.0. Anything above 0.5 gets `Color.BLACK` and everything else gets `Color.WHITE`. The alpha byte never enters the sum. A colour that is mostly see-through is therefore judged by channels that barely show on screen.

This matters in practice. `getStyleColor` returns 0 when a style has no colorPrimary, and one caller feeds that result straight into `contrastColor` to colour toolbar content. A 0 is fully transparent black. Its luminance is 0, so the answer is always white, whatever actually shows through. The same happens with any translucent primary colour a theme might use for an overlaid bar.

The honest way to judge a translucent colour is to composite it over what lies behind it first, then measure that. I want a two-colour form of `contrastColor` that takes the colour and a background, blends them, and hands the result to the existing luminance test. I also want a form that takes a `Context` and finds the background itself from the theme's `android.R.attr.colorBackground` through `resolveColor`. The app's own `R` holds the appcompat attributes, so the platform attribute has to be named in full.

The blending is a small job of its own, so I make it a public `compositeColor` next to `tintColor`. Both are colour arithmetic of the same kind. `tintColor` is a fixed half-and-half mix in the tint's alpha, so reusing it would be wrong. The new helper weights each channel by the colour's alpha and the background by 255 minus that alpha, then divides by 255. The resulting alpha is the colour's alpha plus the background's alpha scaled by the remainder, which comes out at 255 whenever the background is opaque. I document that the result is exact for an opaque background. A translucent background would need premultiplied maths that nothing here calls for.

I considered changing the one-argument `contrastColor` to composite over white or over the theme. That would change what existing callers get today, and it has no context to read a theme from. It stays as it is. Its comment now says outright that alpha is ignored, so nobody assumes otherwise. The new overloads differ in their first parameter type, `int` against `Context`, so there is no ambiguity with the current call.

For the `Context` form, the edge case is a theme without a usable background. `resolveColor` returns 0 then, and compositing over transparent black would just darken the colour by its own alpha, which is no better than today. So when the resolved background has zero alpha, I fall back to the plain single-colour judgement. If the attribute points at something that is not a colour, `resolveColor` behaves as it already does for any other attribute. I leave that alone.

Take the missing-colour case, 0, first. `contrastColor(0)` stays white. `contrastColor(0, Color.WHITE)` composites to opaque white, so luminance is 1.0 and the answer is black. Take a quarter-opaque black, 0x40000000. Today it gives white. Over white, alpha is 64 and the inverse is 191, so each channel becomes 191 and luminance is about 0.749, giving black. For half-opaque black, 0x80000000, over white, alpha is 128, so each channel is 127 and luminance is about 0.498. That does not exceed 0.5, so the answer is still white, which matches the strict comparison already in place.

Tests should pin these values down. Check `compositeColor` with an opaque colour returning that colour unchanged and with a zero-alpha colour returning the background. Check that the two-colour contrast gives black for transparent colours over white, and that the one-argument form still gives white for 0. Also check that the `Context` form falls back when the theme has no background colour. No caller needs to change. The toolbar code can move to the `Context` form later.

@@ -34,12 +34,22 @@
 
 
     /**
-     * Returns black or white, whichever reads better on the colour.
+     * Returns black or white, whichever reads better on the colour. The alpha of the colour is
+     * ignored, so a translucent colour is judged as if it were opaque.
      */
     public static int contrastColor(int theColor)
       { double theLuminance = (0.299 * Color.red(theColor) + 0.587 * Color.green(theColor) +
           0.114 * Color.blue(theColor)) / 255.0;
         return theLuminance > 0.5 ? Color.BLACK : Color.WHITE;
+      }
+
+
+    /**
+     * Returns black or white, whichever reads better on the colour drawn over the background:
+     * a translucent colour is judged by what shows through it.
+     */
+    public static int contrastColor(int theColor, int theBackground)
+      { return contrastColor(compositeColor(theColor, theBackground));
       }
 
 
@@ -56,6 +66,20 @@
 
 
     /**
+     * Returns the colour drawn over the background, weighted by the colour's alpha. The result
+     * is exact and opaque when the background is opaque.
+     */
+    public static int compositeColor(int theColor, int theBackground)
+      { int theAlpha = Color.alpha(theColor);
+        int theInverse = 255 - theAlpha;
+        return Color.argb(theAlpha + Color.alpha(theBackground) * theInverse / 255,
+          (Color.red(theColor) * theAlpha + Color.red(theBackground) * theInverse) / 255,
+          (Color.green(theColor) * theAlpha + Color.green(theBackground) * theInverse) / 255,
+          (Color.blue(theColor) * theAlpha + Color.blue(theBackground) * theInverse) / 255);
+      }
+
+
+    /**
      * Returns the colour that a theme attribute names, or 0 when the theme has none.
      */
     public static int resolveColor(Context theContext, int theAttribute)
@@ -68,4 +92,16 @@
           return ContextCompat.getColor(theContext, theValue.resourceId);
         return 0;
       }
+
+
+    /**
+     * Returns black or white, whichever reads better on the colour drawn over the theme's window
+     * background. When the theme names no background colour, the colour is judged as it is.
+     */
+    public static int contrastColor(Context theContext, int theColor)
+      { int theBackground = resolveColor(theContext, android.R.attr.colorBackground);
+        if (Color.alpha(theBackground) == 0)
+          return contrastColor(theColor);
+        return contrastColor(theColor, theBackground);
+      }
   }
